ConfigManager can serve a separate config URL only to Chinese devices; every other locale gets the common URL. Apps with configs for several markets need an optional constructor setting that assigns URLs to languages or to language and country pairs such as "pt-BR". The pair should win over the bare language, and either should win over the Chinese URL. Existing callers must keep the URL they get today.

Today resolveConfigUrl knows exactly one special case. If chineseConfigUrl is not null and the locale from context.locale() is Chinese, it returns chineseConfigUrl; in every other case it returns configUrl. An app that hosts a separate config for Brazil or Germany cannot express that through the constructor. It would have to work out the locale itself and pass the result as configUrl, which duplicates a decision that this class already makes.

I add a map from locale to URL as the last constructor parameter, localizedConfigUrls, with an empty map as its default. One more nullable parameter per market, in the style of chineseConfigUrl, would make the constructor grow with every country, while a map covers them all. A lambda that receives the context would be more flexible, but each app would then have to write its own fallback from country to language. Declaring the parameter as a private val lets resolveConfigUrl read it directly, so its signature stays the same.

The lookup tries language and country joined by a hyphen first, then the language alone. With entries for "pt-BR" and "pt", a Brazilian device gets configUrl under the present code and the "pt-BR" URL under the new code, while a device set to Portuguese for Portugal gets the "pt" URL. A French device matches neither entry and still gets configUrl. Keys are compared without regard to case, so "pt-br" works too. A locale without a country produces a first candidate such as "pt-", which matches no sensible key, and the search moves on to "pt".

The map is consulted before chineseConfigUrl because its entries can be more specific. An app can keep chineseConfigUrl for Chinese devices in general and add "zh-TW" for Taiwan; if chineseConfigUrl came first, that entry could never take effect. With an empty map both lookups return null and the old rule decides, so current callers get the same URL. The config server in the tests, for example, passes no locale URLs at all. As the new parameter comes last and has a default, positional and named calls still compile. The KDoc on resolveConfigUrl has to change, since a null chineseConfigUrl no longer always yields configUrl.

One trap is that Locale may report older language codes, such as "iw" for Hebrew, so the parameter comment says that keys must use the code that the device's Locale reports. Tests should pin the country match, the fallback to the bare language, a key in a different case, "zh-TW" winning over chineseConfigUrl, and an empty map with and without a Chinese locale. It still has to be checked how stored ETags behave when two countries share a language but not a URL; since an ETag normally differs with the content, the worst outcome is probably a full download.

@@ -76,7 +76,11 @@
     lifecycleProvider: (app: Application) -> Observable<ActivityEvent> = defaultLifecycleProvider,
     userPropertiesProvider: ParamsProvider = EmptyParamsProvider(),
     customUserInfoResolver: UserInfoResolver? = null,
-    chineseConfigUrl: String? = null
+    chineseConfigUrl: String? = null,
+    // Config URLs by locale. A key is "language-COUNTRY", such as "pt-BR", or a bare language,
+    // such as "pt"; case is ignored. Languages must use the code that the device's Locale reports,
+    // which can be an older one, such as "iw" for Hebrew.
+    private val localizedConfigUrls: Map<String, String> = emptyMap()
 ) : ConfigLoadListener {
     /**
      * Exposed exactly as passed in; by default it is a new empty mutable list.
@@ -192,18 +196,25 @@
     }
 
     /**
-     * The Chinese URL is used only when it is given and the device locale is Chinese; for example,
-     * a null chineseConfigUrl always yields configUrl.
+     * An entry of localizedConfigUrls for the device's language and country comes first, then one
+     * for the language alone. Without such an entry the Chinese URL is used when it is given and
+     * the device locale is Chinese, and configUrl in all other cases.
      */
     private fun resolveConfigUrl(context: Context, configUrl: String, chineseConfigUrl: String?): String {
-        if (chineseConfigUrl != null) {
-            val locale = context.locale()
-            if (locale.isChinese()) {
-                return chineseConfigUrl
-            }
+        val locale = context.locale()
+        val localizedConfigUrl = findLocalizedConfigUrl("${locale.language}-${locale.country}")
+            ?: findLocalizedConfigUrl(locale.language)
+        if (localizedConfigUrl != null) {
+            return localizedConfigUrl
+        }
+        if (chineseConfigUrl != null && locale.isChinese()) {
+            return chineseConfigUrl
         }
         return configUrl
     }
+
+    private fun findLocalizedConfigUrl(localeKey: String): String? =
+        localizedConfigUrls.entries.firstOrNull { it.key.equals(localeKey, ignoreCase = true) }?.value
 
     private fun createModulesPipe(
         logger: Logger,
